Every AIS message the receiver thread hands over becomes its own runnable posted to the main thread. Each one takes the listener lock and wakes the main looper once. A busy TCP feed or a UDP burst can deliver dozens of sentences at once, which floods the main thread's queue, competes with UI frames and allocates garbage per message. Messages that arrive before the main thread gets to them should reach the listener in a single main-thread turn. Arrival order, delivery on the handler's thread and the rule that a cleared listener receives nothing must all stay as they are.

Right now `dispatchMessage()` builds a new anonymous `Runnable` for every message and hands it to `handler.post()`. The receiver tasks call this once for each decoded message. Under load the main looper therefore receives one queued message per AIS sentence. Each of those runnables is dispatched separately and each one takes `listenerLock`. All of them compete for the same thread that draws the UI. The per-message cost is the runnable allocation, a `Message` taken from the global message pool, a looper wakeup and a monitor enter and exit.

None of that per-message work is needed. The main thread only has to learn that there is something to deliver, and it can deliver everything that has piled up since the last time. AIS traffic is bursty. A TCP stream commonly arrives in chunks that hold many sentences, and a UDP datagram burst behaves the same way. So the usual case is several messages landing between two main-thread turns, and the existing code pays full cost for each of them.

My plan is to coalesce. `dispatchMessage()` appends the message to a pending list under a new lock. A `drainPosted` flag records whether a delivery runnable is already waiting in the handler's queue. Only the message that finds the flag false sets it and posts. Every later message in the burst just appends and returns. The posted runnable is a single field, `drainTask`, created once with the service, so nothing is allocated per post either.

When `drainTask` runs on the handler's thread it calls `deliverPending()`. That method swaps the pending list out under the lock and resets `drainPosted` in the same critical section. It then delivers the whole batch in order under `listenerLock`. Resetting the flag at the moment of the swap matters. A message that arrives while the batch is being delivered finds the flag false and posts a fresh `drainTask`, so it cannot be stranded in the list. Because the swap and the reset happen atomically with respect to the appends, every message is either in the batch being taken or in the new pending list that the next post will drain.

I use two lists and swap them, not a fresh list per batch. The delivering list is only ever touched on the handler's thread, and drains on one looper run one after another. After a batch is delivered the list is cleared, and it becomes the next pending list at the following swap. Steady state therefore allocates nothing per batch, beyond occasional growth of the backing arrays. Clearing happens in a `finally`. If a listener throws, the uncleared list would otherwise come back as the pending list and replay old messages. An exception on the main thread probably still takes the app down, as it does today, but the lists should not be left inconsistent.

I considered a `ConcurrentLinkedQueue` with an `AtomicBoolean` instead of a lock. That avoids the monitor, but it allocates a node per message, which works against the goal. Getting the flag reset and the emptiness check right without a lock also needs a re-check loop. The lock here is held for an `add` and a flag test on the receiver side, and for four assignments on the main side, so contention is negligible. A plain lock plus `ArrayList` is simpler and allocation-free.

Listener semantics stay the same. Inside the batch I read `listener` for every message rather than once per batch. That way a listener cleared partway through, for example by `onMessage` itself reentering `clearListener()` on the same thread, receives nothing further. The monitor is reentrant, so that call does not deadlock. A listener that is already null when the drain runs gets nothing, exactly as before. Delivery order is preserved because appends happen in arrival order, the batch is iterated by index from the front, and a message queued during delivery goes into a later post.

One timing detail does shift. Before, each message had its own slot in the main queue. If the fragment's `setListener` call was itself posted to the main thread, which is probably how it reaches `setListener` judging by its `run()` method, messages queued after that post went to the new listener. Now a message arriving after `setListener`'s post was queued can still join an earlier, already posted batch. It then reaches whatever listener was set when that batch runs. The fragment probably registers once after binding and clears in `onDestroy`, so at most a few messages around registration go to the previous listener (usually null, so they are dropped). That is the same outcome as a message that arrived a moment earlier. I accept it.

`handler.post()` can return false if the looper has quit. The old code simply lost that message. The new code must not leave `drainPosted` stuck at true, because then the list would grow forever and nothing would post again. On a failed post I therefore clear the pending list and reset the flag under the lock. Nothing queued could have been delivered, and the next message gets to try again. On the main looper this essentially never happens, but the state must stay consistent.

Two examples. Suppose three messages A, B and C arrive from the receiver thread before the main thread runs. Today that means three runnables, three posts, three looper dispatches and three acquisitions of `listenerLock`. The listener sees A, B, C. With coalescing, A finds `drainPosted` false, sets it and posts `drainTask`. B and C find it true and only append. One dispatch swaps out [A, B, C], takes `listenerLock` once and delivers A, B, C in that order. Now suppose message D arrives while that batch is being delivered. The swap already reset the flag, so D posts `drainTask` again and is delivered on the next turn, after C.

Memory under a stalled main thread behaves as before. The old code grew the looper's message queue without bound, and the new code grows the pending list without bound. The new list costs one reference per message instead of a runnable and a `Message`. I do not add a cap. Dropping AIS messages silently would be a behaviour change that nobody asked for.

The surrounding documentation must still be true afterwards. The class header says that `dispatchMessage()` posts messages to the handler and passes them to the listener. The `handler` field comment says the handler is used to move delivery off the receiver thread. The `dispatchMessage()` javadoc says the message is delivered later and that a cleared listener receives nothing. All three need rewording so they describe queued batches delivered by a single pending post. The new fields get comments that state which thread touches which list. A new `java.util.ArrayList` import is needed.

Nothing in the receiver tasks or the fragment has to change. `dispatchMessage()`, `setListener()` and `clearListener()` keep their signatures and visibility. The tasks keep calling `dispatchMessage(aisMsg)` from their threads, and the fragment keeps setting and clearing the listener. `ensureRunning()`, `startReceiver()` and `onDestroy()` are untouched. Any drain posted before destruction still runs and delivers to whatever listener is set, as the individual runnables did.

A test should run with a paused main looper (a Robolectric paused looper, say). It should call `dispatchMessage()` several times from a background thread and assert that exactly one runnable is queued. After the looper runs, the listener should have received every message in arrival order. A second case clears the listener before running the looper and expects no deliveries. A third dispatches a message from inside `onMessage` and expects it on the next looper turn, not lost and not reordered.

@@ -1,8 +1,9 @@
 /*
  * Runs the AIS receiver in the background. Each start command reads the protocol and port
  * preferences, builds a UDP listener or TCP client task, and hands it to a receiver thread guarded
- * by threadLock. Received messages return through dispatchMessage(), which posts them to the
- * service's handler and passes them to the single listener set through setListener(). A
+ * by threadLock. Received messages return through dispatchMessage(), which queues them and keeps at
+ * most one delivery posted to the service's handler at a time; that delivery passes every queued
+ * message, in arrival order, to the single listener set through setListener(). A
  * notification with id 0 is posted on creation and cancelled on destruction.
  */
 package de.taldevan.marinenavigator.ais;
@@ -25,6 +26,7 @@
 import de.taldevan.marinenavigator2.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 public class AisService extends Service {
 
@@ -47,9 +49,37 @@
     private Object threadLock = new Object();
     /**
      * Created with the service, on the main thread where services are created. dispatchMessage()
-     * uses it to move delivery off the receiver thread.
+     * posts batched deliveries to it, off the receiver thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Guards pendingMessages, deliveringMessages and drainPosted. The receiver thread appends under
+     * it; the handler's thread swaps the two lists under it.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Messages received but not yet taken for delivery, in arrival order.
+     */
+    private ArrayList<AisMessage> pendingMessages = new ArrayList<>();
+    /**
+     * The batch being delivered. Only the handler's thread reads it; it is empty between deliveries
+     * and becomes the next pending list, so no list is allocated per batch.
+     */
+    private ArrayList<AisMessage> deliveringMessages = new ArrayList<>();
+    /**
+     * True while drainTask is posted and has not yet taken the pending messages.
+     */
+    private boolean drainPosted = false;
+    /**
+     * Posted at most once at a time; delivers every message queued when it runs.
+     */
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
 
     private Thread receiverThread = null;
     private NotificationManagerCompat notifier;
@@ -152,20 +182,54 @@
     }
 
     /**
-     * May be called from the receiver thread. The message is delivered later on the handler's
-     * thread, and a listener cleared before the post runs receives nothing.
+     * May be called from the receiver thread. The message is queued and delivered later on the
+     * handler's thread, together with any others that arrive before that delivery runs; only the
+     * first message of a batch posts to the handler. A listener cleared before the delivery runs
+     * receives nothing.
      */
     void dispatchMessage(final AisMessage message) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (listenerLock) {
-                    if (listener != null) {
-                        listener.onMessage(message);
+        synchronized (this.pendingLock) {
+            this.pendingMessages.add(message);
+            if (this.drainPosted) {
+                // a delivery is already queued and will pick this message up
+                return;
+            }
+            this.drainPosted = true;
+        }
+        if (!this.handler.post(this.drainTask)) {
+            // the handler's looper has quit, so nothing queued can be delivered; drop it and let
+            // the next message try to post again
+            synchronized (this.pendingLock) {
+                this.pendingMessages.clear();
+                this.drainPosted = false;
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread. Takes every queued message at once and hands them to the
+     * listener in arrival order. Messages queued while this runs post a fresh delivery.
+     */
+    private void deliverPending() {
+        ArrayList<AisMessage> batch;
+        synchronized (this.pendingLock) {
+            batch = this.pendingMessages;
+            this.pendingMessages = this.deliveringMessages;
+            this.deliveringMessages = batch;
+            this.drainPosted = false;
+        }
+        try {
+            synchronized (this.listenerLock) {
+                for (int i = 0; i < batch.size(); i++) {
+                    // read per message, so a listener cleared during the batch receives no more
+                    if (this.listener != null) {
+                        this.listener.onMessage(batch.get(i));
                     }
                 }
             }
-        });
+        } finally {
+            batch.clear();
+        }
     }
 
     /**
